When the preferred source of privacy notices cannot supply a notice, for example because the newer downloaded table names a file that is not on disk, the lookup returns null even if the other source has the text, and the user gets a blank notice. The lookup should then use the other source, whichever of the two was preferred. A bundled table that cannot be read, or a key without usable brackets, should count as "not found" instead of throwing out of the lookup. Any text that is found today must still be returned, and a key neither source knows still gives null.

`parsingKeyIntoValue` makes one choice and stays with it. `isNeedToUseServerPrivacyNotice` compares two version numbers, and the result sends the key either to `getPrivacyNoticeTextOnServer` or to `getPrivacyNoticeTextOnLocal`. The version only says which table is newer. It says nothing about whether that table has the key, or whether the file it names can be read, yet nothing after the choice ever looks at the other source.

The downloaded side is where this is most likely to go wrong. The table and the notice files are separate, so a table can be present while a file it names is not. In that state the server version wins, `readText` throws, and the catch block retries with a shorter key against the same table. If that fails too, the result is null. The caller in `PrivacyNoticeUtil` turns null into an empty string, so the user probably sees an empty notice although the app ships with a usable text.

Take server version 3, local version 2 and the key "[A][B][C]". Suppose the server table maps that key to "c.txt", the file is missing, and there is no entry for "[A][B]". Today the read throws, the retry with "[A][B]" throws in `getString`, `isRetry` is now true, and the method returns null. With the new lines the server lookup also ends in null, but `parsingKeyIntoValue` then asks the local source, which looks up "[A][B][C]" in the bundled table and returns the text of the asset it names.

The obvious step is an elvis operator between the two lookups, and that is what I want in `parsingKeyIntoValue`. It only works if a failed lookup really yields null, and at present that is not guaranteed. The retry calls `replaceDefault` from inside the catch block, so anything `replaceDefault` throws leaves the lookup, and the second source would never be reached.

`replaceDefault` does throw for some keys. For the key "A" there is no bracket at all, so `lastIndexOf` and `indexOf` both give -1, and `substring(-1, 0)` throws an index exception. For "x[A]" the first "[" is at index 1 and no earlier "]" exists, so the call is `substring(1, 0)`, which throws as well. Both contradict the comment on `parsingKeyIntoValue`, which promises null for a key that cannot be resolved. I make `replaceDefault` return null in exactly the cases where `substring` would have thrown, and the lookup then has no second key to try.

The key "[A]" is a special case that I leave alone. Its first "[" is at 0 and `lastIndex` is -1, so `substring(0, 0)` gives an empty string, and today that empty string is looked up as the retry key. It would be tidier to treat it as "no shorter key", but a table with an entry under the empty name would then stop working as a default. I have no reason to change that here, so the new condition is `lastIndex + 1 < firstIndex`, which lets the empty result through.

There is a second way to miss the fallback, and it comes before any lookup. `getMapTableVersionOnLocal` calls `readAssetText` with no try around it, and opening an asset that does not exist throws. The comment in `isNeedToUseServerPrivacyNotice` says that a missing or unreadable table counts as version 0, but for the bundled table the exception escapes before a version is computed, even if the server data is complete. A small `readLocalMapTable` that logs the failure and returns null makes the comment true, because the version method already passes an empty string on when the table is null. The local lookup needs the same protection, so it uses the same function.

The two lookup methods are nearly copies of each other. They differ in where the table text comes from and how a named file is read, while the JSON access, the retry and the catch block are the same. Both would need the same repair, so I prefer to write the logic once. `findNoticeText` takes the table text, the key and a function that reads a file by name. The two existing methods keep their names and only supply those parts. An interface with two implementations would also do it, but for two private callers that is more structure than a function parameter needs.

Splitting the shared part also makes the failures clearer. If the table is null, is not valid JSON or lacks the `MAP_TABLE_KEY` object, no key can succeed, so `getFileNames` returns null and the search in that source ends at once. Today a broken table is parsed a second time for the shorter key and fails in the same way. A missing entry or an unreadable file concerns one key only, so `readNoticeText` handles it and the shorter key still gets its turn.

The order of attempts matters for compatibility. I finish the preferred source, including its shorter key, before I touch the other one. The alternative is to try the full key in both sources first, which would sometimes find a more specific text. But it would also change results that exist today: a server table that answers "[A][B][C]" through its "[A][B]" entry would lose to an older bundled "[A][B][C]". With the order I choose, the other source is consulted only where the result is null or an exception today. The limit of one shorter key also stays, so "[A][B][C]" still never falls back to "[A]".

I apply the fallback in both directions. When the bundled table is preferred, which includes equal versions, and it lacks a key or a readable file, the downloaded data may still have the text. The text can then come from the older of the two tables, and I accept that in either direction, because an older notice is more useful to the reader than an empty one. The elvis operator evaluates its right side only on null, so a successful lookup costs no reads in the second source.

An empty notice file is a borderline case. It reads as an empty string, not null, so it counts as found and stops the search, just as it is returned today. I keep that, since a length of zero does not prove that a file is damaged. The log texts do change: the file name and the error are now logged by the shared functions, so each of the two lookup methods logs its own name first, and the source remains clear from the log.

Tests should first pin the fallback in both directions: a newer server table whose file is missing with a good bundled entry, and a bundled table without the key with a server table of equal version that has it. A further case should give the preferred source only "[A][B]" and the other source "[A][B][C]", and expect the preferred text, because that fixes the order of attempts.

The remaining cases concern exceptions. The keys "A" and "x[A]" should return null when neither table has them, and should return the local text when only the bundled table has them and the server is newer. A context whose bundled table cannot be opened should still yield the server text if the server version is above 0. A key that neither source knows should give null, so that `PrivacyNoticeUtil` keeps returning its empty string.

@@ -1,10 +1,10 @@
 /*
  * Resolves a privacy notice key to the notice text, read either from app assets or from files
  * downloaded by a cloud request. Each source has a JSON map table with a numeric "version" and an
- * object that maps keys to file names. parsingKeyIntoValue uses the server table only when its
- * version is strictly higher than the local one. Each lookup reads the table, finds the file name
- * and reads that file. On any failure it retries once with the key's last bracketed segment
- * removed.
+ * object that maps keys to file names. parsingKeyIntoValue prefers the server table only when its
+ * version is strictly higher than the local one, and turns to the other source when the preferred
+ * one gives no text. Each lookup reads the table, finds the file name and reads that file. When
+ * the key fails, it is tried once more with its last bracketed segment removed.
  */
 package com.samsung.android.companionservice.oobe.util
 
@@ -53,8 +53,8 @@
 
 
     /**
-     * Returns null for a null context, an unsupported model, or a key that cannot be resolved even
-     * after the fallback.
+     * Returns null for a null context, an unsupported model, or a key that neither source can
+     * resolve. The text may come from the older source if the preferred one cannot supply it.
      */
     fun parsingKeyIntoValue(context: Context?, key: String): String? {
         HMLog.i(TAG, "parsingKeyIntoValue() key : $key")
@@ -67,71 +67,88 @@
             return null
         }
         return if (isNeedToUseServerPrivacyNotice(context)) {
-            getPrivacyNoticeTextOnServer(key)
+            getPrivacyNoticeTextOnServer(key) ?: getPrivacyNoticeTextOnLocal(context, key)
         } else {
-            getPrivacyNoticeTextOnLocal(context, key)
+            getPrivacyNoticeTextOnLocal(context, key) ?: getPrivacyNoticeTextOnServer(key)
+        }
+    }
+
+    private fun getPrivacyNoticeTextOnLocal(context: Context, key: String): String? {
+        HMLog.i(TAG, "getPrivacyNoticeTextOnLocal()")
+        return findNoticeText(readLocalMapTable(context), key) { fileName ->
+            readAssetText(context, fileName)
+        }
+    }
+
+    private fun getPrivacyNoticeTextOnServer(key: String): String? {
+        HMLog.i(TAG, "getPrivacyNoticeTextOnServer()")
+        return findNoticeText(PrivacyNoticeFile.mapTableString, key) { fileName ->
+            // The file name is appended directly to filesPath, with no separator added.
+            readText(File(PrivacyNoticeFile.filesPath + fileName))
         }
     }
 
     /**
-     * getJSONObject and getString throw when the object or key is missing, so an unknown key
-     * reaches the catch block and is retried with a shorter key.
+     * Resolves the key within one source. Every failure ends in null, not in an exception, so that
+     * the caller can go on to the other source.
      */
-    private fun getPrivacyNoticeTextOnLocal(context: Context, key: String, isRetry: Boolean = false): String? {
-        try {
-            val localMapTable = readAssetText(context, MAP_TABLE_FILE_NAME) ?: return null
-            val mapTable = JSONObject(localMapTable)
-            val fileName = mapTable.getJSONObject(MAP_TABLE_KEY).getString(key)
-            HMLog.i(TAG, "getPrivacyNoticeTextOnLocal() fileName = $fileName")
-            return readAssetText(context, fileName)
-        } catch (e: Exception) {
-            HMLog.e(TAG, "getPrivacyNoticeTextOnLocal() error = $e")
-            // isRetry limits the fallback to one step, so "[A][B][C]" may try "[A][B]" but never
-            // "[A]".
-            if (!isRetry) {
-                return getPrivacyNoticeTextOnLocal(context, replaceDefault(key), true)
-            }
-        }
-        return null
+    private fun findNoticeText(mapTable: String?, key: String, readFile: (String) -> String?): String? {
+        // Without a usable table no key can succeed, so the shorter key is not tried either.
+        val fileNames = getFileNames(mapTable) ?: return null
+        // Only one shorter key is tried, so "[A][B][C]" may try "[A][B]" but never "[A]".
+        return readNoticeText(fileNames, key, readFile)
+            ?: replaceDefault(key)?.let { readNoticeText(fileNames, it, readFile) }
     }
 
-    private fun getPrivacyNoticeTextOnServer(key: String, isRetry: Boolean = false): String? {
-        try {
-            // A missing server table returns null at once, without the fallback retry.
-            val serverMapTable = PrivacyNoticeFile.mapTableString ?: return null
-            val mapTable = JSONObject(serverMapTable)
-            val fileName = mapTable.getJSONObject(MAP_TABLE_KEY).getString(key)
-            HMLog.i(TAG, "getPrivacyNoticeTextOnServer() fileName=$fileName")
-            // The file name is appended directly to filesPath, with no separator added.
-            return readText(File(PrivacyNoticeFile.filesPath + fileName))
+    private fun getFileNames(mapTable: String?): JSONObject? {
+        if (mapTable == null) {
+            return null
+        }
+        return try {
+            JSONObject(mapTable).getJSONObject(MAP_TABLE_KEY)
         } catch (e: Exception) {
-            HMLog.e(TAG, "getPrivacyNoticeTextOnServer() error = $e")
-            if (!isRetry) {
-                return getPrivacyNoticeTextOnServer(replaceDefault(key), true)
-            }
+            HMLog.e(TAG, "getFileNames() error = $e")
+            null
         }
-        return null
     }
 
-    // Drops the last bracketed segment of the key, e.g. "[A][B][C]" -> "[A][B]"
-    private fun replaceDefault(key: String): String {
+    private fun readNoticeText(fileNames: JSONObject, key: String, readFile: (String) -> String?): String? {
+        return try {
+            // getString throws when the key is missing, and the catch returns null.
+            val fileName = fileNames.getString(key)
+            HMLog.i(TAG, "readNoticeText() fileName = $fileName")
+            readFile(fileName)
+        } catch (e: Exception) {
+            HMLog.e(TAG, "readNoticeText() key = $key, error = $e")
+            null
+        }
+    }
+
+    // Drops the last bracketed segment of the key, e.g. "[A][B][C]" -> "[A][B]". Returns null when
+    // the brackets allow no shorter key, e.g. for "A" or "x[A]".
+    private fun replaceDefault(key: String): String? {
+        val firstIndex = key.indexOf("[")
         // The search starts one character before the end, so the key's final "]" is skipped and
         // the match is the previous one.
         val lastIndex = key.lastIndexOf("]", key.lastIndex - 1)
+        // "[A]" passes this check and gives an empty string, which is looked up like any other key.
+        if (firstIndex < 0 || lastIndex + 1 < firstIndex) {
+            return null
+        }
         // Starts at the first "[", so any text before it is also dropped.
-        val result = key.substring(key.indexOf("["), lastIndex + 1)
+        val result = key.substring(firstIndex, lastIndex + 1)
         HMLog.d(TAG, "replaceDefault : $result")
         return result
     }
 
     private fun isNeedToUseServerPrivacyNotice(context: Context): Boolean {
         // A missing or unreadable table counts as version 0. With server 3 and local 2 the server
-        // is used, but with equal versions the local assets win.
+        // is tried first, but with equal versions the local assets are.
         return getMapTableVersionOnServer() > getMapTableVersionOnLocal(context)
     }
 
     private fun getMapTableVersionOnLocal(context: Context): Long {
-        val localMapTable = readAssetText(context, MAP_TABLE_FILE_NAME)
+        val localMapTable = readLocalMapTable(context)
         val version = getMapTableVersion(localMapTable ?: "")
         HMLog.i(TAG, "getMapTableVersionOnLocal()=$version")
         return version
@@ -156,6 +173,16 @@
         }
     }
 
+    private fun readLocalMapTable(context: Context): String? {
+        return try {
+            readAssetText(context, MAP_TABLE_FILE_NAME)
+        } catch (e: Exception) {
+            // Opening a missing asset throws, which must not keep the server table from being used.
+            HMLog.e(TAG, "readLocalMapTable() error = $e")
+            null
+        }
+    }
+
     private fun readAssetText(context: Context, fileName: String): String? {
         // Decodes as UTF-8, and use closes the reader after it has been read.
         return context.assets?.open(ASSET_PATH + fileName)?.reader()?.use {
